Querying or painting a shared unique sprite with a named animation leaves that animation selected on the sprite. Later calls that name no animation then use whatever the previous caller chose. Those calls are the plain paint, the paint linked to an object, and the duration of the current animation. As a result, the ice block, a platform or the ball can draw or time the wrong animation, depending on call order. Calls that name an animation should leave the shared sprite as they found it. The class comments should stop claiming that sharing is harmless.

Every unique slot holds one Sprite instance that many objects draw at their own times. Each object passes its own elapsed time to paintUniqueSprite, so time is not shared between them. The selected animation, however, lives on the sprite itself, so it is shared. initialize gives several slots a meaningful starting animation: byExplode_ on slot 1, byMagicalPoufBig_ on slot 2, byBlingBig_ on slot 3 and byBigRock_ on slot 4. Slot 0 gets whatever Platform loads.

Two public entry points change that selection and never put it back. getAnimationDuration(iSlot, iAnimation) calls setAnimation when the animation differs and returns the length. Its comment even says the animation "is left selected". paintUniqueSprite with an iAnimation argument does the same before delegating to the plain paint. The comment on the duration query excuses this with "Every paint selects its animation again, so sharing the sprite is not a problem". That only holds for callers who use the paint overload that takes an animation.

Three overloads select nothing and use whatever is current. These are getAnimationDuration(iSlot), the plain paintUniqueSprite and the paintUniqueSprite that links a CrashGameObject. IceBlock paints slot 1 through the linked overload and compares sDestroyTiming_ with iIceBlockMeltDuration_. That value was summed over the frames of byExplode_ that come before its break frame. Platform times and paints slot 0 the same way, and Ball reads getAnimationDuration(4). All of them depend on the selection that initialize or the owner made. A single named-animation query or paint on the same slot, from any other object, quietly replaces it.

Take slot 3 as an example. After initialize the current animation is byBlingBig_. Suppose a bling of animation j is painted through paintUniqueSprite(3, g, x, y, t, j). Then j stays selected. A later getAnimationDuration(3) returns the length of j instead of the big bling's length, and a plain paint of slot 3 draws j.

Slot 1 shows the same problem. A query such as getAnimationDuration(1, a) for some other animation a leaves a selected. The next IceBlock paint then draws a at sDestroyTiming_, but the melt threshold still describes byExplode_. The block then melts on a timing that no longer matches what is drawn, and animationEnd reaches the ice block at the end of the wrong animation.

The fix I want is for the calls that name an animation to restore the previous selection once they are done. With that in place, getAnimationDuration(3) after the bling paint returns the byBlingBig_ length again. The slot 1 query returns the length of a, while the next ice block paint still draws byExplode_.

I considered another route: record a default animation per slot when the slot is filled, and have the no-animation overloads select it. That looks tidy, but Ball and HomingMissile take the sprite itself through getUniqueSprite, and Platform does the same for slot 0. They probably set animations on it directly. A default frozen at fill time would override those choices on every paint, which would break the owners that use the sprite as intended. Restoring keeps the rule simple. Whoever selects an animation directly on the sprite owns that selection, and the helper calls here only borrow it for one query or one paint.

I also considered caching durations per slot and animation so the query never touches the sprite. That is a different concern. It would not help the paint overload, which has to select the animation in order to draw it.

I plan two small private helpers next to the other accessors. The first selects the animation when it differs and returns the animation to put back, or -1 when nothing was changed. The second applies that value. The duration query and the animation paint then become select, do the work, restore.

A negative iAnimation keeps its present meaning for the paint overload: use the current animation and change nothing. I give the duration query the same meaning, so both overloads treat -1 alike. A request for the animation that is already current also changes nothing. That saves the setAnimation calls in the common case where a slot is used with one animation, such as the projectile slots.

One edge case: if getCurrentAnimation ever reports a negative number for a sprite with nothing selected, the helper has nothing valid to restore. It then leaves the requested animation in place, which is what happens today.

Callers will notice one difference. getAnimationDuration(iSlot, iAnimation) no longer leaves iAnimation selected. Projectile is the caller of that overload. Per the old comment, it probably paints through the overload that names its animation, so it keeps getting the same duration and the same picture. That still has to be checked against its paint call. Everything else keeps its signature and return value, and initialize, releaseAll and the reference sprite are untouched.

Restoring costs one extra setAnimation per call, and only when the requested animation differs from the current one. The paint linked to an object stays as it is. It selects nothing, so it now reliably draws the animation the slot's owner left. The comments that the change makes false need mending: the class comment, the comment of the named-animation duration query, and the note that -1 "keeps the current animation", which stays true but should say that the earlier selection survives the call.

A test should fill a slot, select an animation on it, then call getAnimationDuration with another animation. It should check that the returned length matches that other animation and that getCurrentAnimation still reports the first one. It should do the same for paintUniqueSprite with an animation. It should also pin down that -1, or the current animation, returns the current length and leaves the selection alone. Finally, a named call must not change what a following getAnimationDuration(iSlot) returns.

@@ -2,8 +2,10 @@
 
 /**
  * Static-only holder of the sprites shared by many objects. A unique sprite is one instance per
- * slot, drawn by each object at its own time. A reference sprite runs its own looped clock, is
- * updated once per frame and painted at many places in sync.
+ * slot, drawn by each object at its own time. Its selected animation is shared too: it is the one
+ * set by initialize or by the object owning the slot, and a query or paint that names another
+ * animation selects it only for that call and puts the previous one back afterwards. A reference
+ * sprite runs its own looped clock, is updated once per frame and painted at many places in sync.
  * Unique slots: 0 platforms (filled by Platform, never by initialize), 1 ice block, 2 pouf,
  * 3 bling, 4 ball, 5 to 8 projectiles (plain, fire, earth, ice), 9 homing missile.
  * Reference slot 1 is the fruit of the bonus grid; reference slot 0 stays null.
@@ -157,6 +159,31 @@
 	}
 
 	/**
+	 * Selects iAnimation on the unique sprite of the slot when it is not selected yet. Returns the
+	 * animation to put back once the caller is done, or -1 when nothing was changed, which is the
+	 * case for a negative iAnimation.
+	 */
+	private static int selectAnimation( int iSlot, int iAnimation )
+	{
+		int iPrevious = rarrUniqueSprites_[iSlot].getCurrentAnimation();
+
+		if ( iAnimation < 0 || iAnimation == iPrevious )
+			return -1;
+
+		rarrUniqueSprites_[iSlot].setAnimation( iAnimation );
+		return iPrevious;
+	}
+
+	/**
+	 * Puts back the animation returned by selectAnimation. -1 leaves the sprite as it is.
+	 */
+	private static void restoreAnimation( int iSlot, int iPrevious )
+	{
+		if ( iPrevious >= 0 )
+			rarrUniqueSprites_[iSlot].setAnimation( iPrevious );
+	}
+
+	/**
 	 * Duration in ms of the current animation of the unique sprite.
 	 */
 	public static long getAnimationDuration( int iSlot )
@@ -165,15 +192,17 @@
 	}
 
 	/**
-	 * Duration in ms of the given animation of the unique sprite, which is left selected. Every
-	 * paint selects its animation again, so sharing the sprite is not a problem.
+	 * Duration in ms of the given animation of the unique sprite. The animation selected before
+	 * the call stays selected, so the other objects sharing the sprite are not affected. -1 gives
+	 * the duration of the current animation.
 	 */
 	public static long getAnimationDuration( int iSlot, int iAnimation )
 	{
-		if ( rarrUniqueSprites_[iSlot].getCurrentAnimation() != iAnimation )
-			rarrUniqueSprites_[iSlot].setAnimation( iAnimation );
-
-		return rarrUniqueSprites_[iSlot].getCurrentAnimationDuration();
+		int iPrevious = selectAnimation( iSlot, iAnimation );
+		long lDuration = rarrUniqueSprites_[iSlot].getCurrentAnimationDuration();
+
+		restoreAnimation( iSlot, iPrevious );
+		return lDuration;
 	}
 
 	/**
@@ -187,14 +216,15 @@
 	}
 
 	/**
-	 * Same, after selecting iAnimation. -1 keeps the current animation.
+	 * Same, with iAnimation selected for this paint only: the animation selected before the call
+	 * is put back afterwards. -1 paints the current animation.
 	 */
 	public static void paintUniqueSprite( int iSlot, Graphics g, int iX, int iY, long lTime, int iAnimation )
 	{
-		if ( iAnimation >= 0 && rarrUniqueSprites_[iSlot].getCurrentAnimation() != iAnimation )
-			rarrUniqueSprites_[iSlot].setAnimation( iAnimation );
+		int iPrevious = selectAnimation( iSlot, iAnimation );
 
 		paintUniqueSprite( iSlot, g, iX, iY, lTime );
+		restoreAnimation( iSlot, iPrevious );
 	}
 
 	/**
